Asking for the image cache size too early fails inside Fresco, without pointing to the setup step this app skipped. The text can also be built from a negative byte count when the disk cache does not know its size. Reading before initialization should raise an illegal-state error that says what to call first, and an unknown size should read as zero bytes.

getCacheSizeText goes straight to Fresco.getImagePipelineFactory().mainFileCache, takes its size and hands it on for formatting. The header comment already admits that this works only once Fresco has been initialized with a config from this object, but nothing in the function enforces it. If the order is wrong, the failure comes from within the library, probably as a null-check exception about the factory. That does not mention createImagePipelineConfig, which is the step the developer needs. The settings view model reads this text in a field initializer, so an ordering mistake would surface while that object is being constructed, where a vague message is especially unhelpful.

The second gap is the number itself. As I know Fresco's disk cache, it keeps minus one as its size while its index has not been counted, and probably goes back to that after everything is cleared. The present line takes cache.size as it comes, so that marker is treated as a real byte count. What FileUtil.formatFileSize makes of a negative number still has to be checked, but this function should not depend on it, since a cache cannot hold fewer than zero bytes.

For the first gap I want a precondition at the top of the function, using Fresco.hasBeenInitialized() and Kotlin's check, with a message that spells out the initialize call. I prefer this to catching whatever the library throws and returning an empty or zero text, because that would hide a startup mistake behind a plausible value. The exception type becomes IllegalStateException, which fits a call made in the wrong order. Code that catches the library's own exception here would notice, though I think that is unlikely. The check can tell only whether Fresco is initialized, not whether it used this object's config, so the comments must not promise more.

For the second gap I raise negative sizes to zero instead of throwing. An uncounted or freshly emptied cache is a normal state, and a settings screen should not crash over it. The compromise is that, before the index is counted, zero may briefly understate what is on disk. Waiting for the count would risk blocking the caller, so I accept that and document it.

With Fresco uninitialized, the present lines fail in the library, while the new ones throw with the instruction to call Fresco.initialize first. With a reported size of -1, the formatter receives -1 today and will receive 0. With 5242880, it receives 5242880 both before and after, so the application's usual path, which initializes Fresco with this object's config, keeps its text. Tests should pin down the exception type and the hint in its message, equal text for sizes of -1 and 0, and an unchanged positive size.

@@ -5,7 +5,9 @@
  * use separate folder names, an OkHttp network layer and RGB_565 bitmaps. The size limits are
  * private fields that are only read while building, so every call produces the same limits.
  * getCacheSizeText reads the live cache through Fresco's global factory, so it works only after
- * Fresco has been initialized with a config from this object.
+ * Fresco has been initialized with a config from this object. If Fresco is not initialized at all,
+ * it throws an IllegalStateException that names the missing call. A negative size from the disk
+ * cache means that the size is not known, and it is reported as zero bytes.
  */
 package app.util
 
@@ -151,14 +153,29 @@
     /**
      * 获取当前缓存大小的文本描述
      * 
+     * 必须在Fresco初始化之后调用。
+     * 磁盘缓存返回负数时表示大小未知（例如索引尚未统计完成），此时按0字节处理。
+     *
      * @return 格式化后的缓存大小文本
+     * @throws IllegalStateException Fresco尚未初始化时抛出
      */
     fun getCacheSizeText(): String {
+        // Fail here with the missing step instead of somewhere inside the library. This only tells
+        // whether Fresco is initialized, not which config it was given.
+        check(Fresco.hasBeenInitialized()) {
+            "Cannot read the image cache size: Fresco is not initialized. Call " +
+                "Fresco.initialize(context, ImageCacheConfig.createImagePipelineConfig(context)) first."
+        }
+
         // mainFileCache is the cache built from mainImageDiskCacheConfig, which is the Caches
         // folder. Images stored in the SmallCaches folder are therefore not counted in the
         // returned text.
         val cache = Fresco.getImagePipelineFactory().mainFileCache
-        val size = cache.size  // 获取缓存总大小（字节）
+
+        // 获取缓存总大小（字节）
+        // A negative value is a marker for an unknown size, not a byte count, so it must not reach
+        // the formatter. Until the index is counted, zero may understate what is on disk.
+        val size = cache.size.coerceAtLeast(0L)
 
         // FileUtil.formatFileSize turns the byte count into display text; no unit handling happens
         // here.
